The charm tests share static state, the hero and the item table, but only some of it is put back, and only on the happy path. An assert that fails part way leaves hard mode on, bossAlive set, maxSkillIndex raised and charm stock changed for whichever test runs next. The stock check is also weak. Each charm starts with one and ends with none, so a cast that drew from another charm's slot would go unnoticed. Hard mode is only tested refusing an empty stock, never letting a stocked cast through.

The file drives the charm keys of a running game and checks the effect through static fields: PlayerCharacter.items, PlayerCharacter.skillIndex, GameCanvas.player.maxSkillIndex, GameCanvas.hardMode and GameCanvas.bossAlive. The header promises that every test puts back what it changed. Today that holds only loosely, and only when nothing fails.

The first test raises maxSkillIndex to 3 and lowers it to 0 again as its very last statement, inside the synchronized block with no finally. If any assert before that point throws, maxSkillIndex stays at 3. The stock it set in items 11 to 14 is never restored at all, and skillIndex is left at 3 after the last cast.

The second test turns hardMode on and switches it off a few lines later. An assert failing in between, or a cast that hangs, leaves hard mode on for later tests. It also drains items[11] to 0 and leaves it there. Only the third test uses a finally, and that one clears bossAlive and maxSkillIndex next to screenHeight, in the way the first test should have done.

What I want is one place that puts the item table and the charm flags back after every test, whether it passes or fails. Wrapping each body in its own try/finally is the pattern the third test already suggests. Doing that would re-indent both other test bodies and repeat the same five or six restoring lines three times.

A JUnit @After method runs after each test regardless of outcome, so the clearing lives in one place. It needs two things the tests currently keep local: the game, so the putting back can hold its lock as the tests do and not race the game thread, and a copy of the item table taken once the game is up.

So each test starts through a small start helper that calls Phone.start, keeps the game in a field and clones PlayerCharacter.items. I call the field started rather than game, so the local game variables in the tests do not shadow it.

The copy is held as an Object from items.clone(). I do not rely on the element type of the table. The tests only ever assign small literals and compare through assertEquals, so the table could be int, short or byte. Cloning into an Object and writing back with System.arraycopy and java.lang.reflect.Array.getLength works for any of these without a cast I would have to guess. That needs one new import.

For the scalar flags I do not have a saved value whose type I know. I follow what the tests already do: they reset skillIndex and maxSkillIndex to 0, and hardMode and bossAlive to false. Each test also sets the ones it raises explicitly before use and leaves the rest at 0 or false, so 0 and false are the baseline the file already assumes.

The @After returns early if no game was started. It then, under synchronized on that game, copies the items back, sets skillIndex and maxSkillIndex to 0, and sets hardMode and bossAlive to false. The first test's trailing maxSkillIndex reset becomes redundant and goes. The third test's finally keeps only the screenHeight restore, which is local to that test and needs the saved height it reads. The bossAlive = false line in the middle of the first test stays, because the canCast check after it depends on it.

The stock check in the first test is the second weakness. Before each cast it puts 1 into the slot of the charm being cast, and afterwards it checks that slot reads 0. The other slots are whatever the earlier rounds left, which is 0 for charms already cast.

The second test shows that stock floors at 0 rather than going negative. So if casting charm 1 also took one from charm 0's slot, items[11] would stay 0 and nothing would notice. A cast that took two from its own slot would also land on 0 and pass.

Instead, I give all four slots a stock of 2 before every cast and compare all four afterwards. For charm 1 the expected stock is 2, 1, 2, 2, and for charm 3 it is 2, 2, 2, 1. Under the present lines, a charm 1 cast that wrongly spent from slot 11 ends with items[11] at 0 and items[12] at 0, and the only check, on items[12], passes. Under the new lines the same cast reads 1 at slot 11 where 2 is expected, and fails naming "stock of charm 0".

A small assertStock helper takes the expected counts and compares items[11 + i] with a message naming the charm, so a failure says which slot moved. The comment above the stock setup grows to say why every charm gets two.

The hard-mode gap is in the second test. It proves that hard mode refuses charm 0 with no stock and shows the "Không Có" float text. It also proves that out of hard mode the empty stock still casts. It never shows hard mode letting a stocked cast through. A regression that made hard mode refuse every cast would pass the whole file.

After the existing checks, I set items[11] to 2, turn hard mode on and cast charm 0. Then I assert that attacking is set, wait for it to clear, and check that items[11] is 1. cast already waits 50 ticks for the cooldown, and the previous cast has ended with three more ticks after it, so the new cast starts clean.

hardMode is left on at the end of that test on purpose, since the @After clears it. That is the point of moving the clearing there: even if this new check fails while hard mode is on, the next test starts without it.

Edge cases I checked: started is null only if Phone.start itself throws, and then there is nothing to put back. The clone is taken after Phone.start, so it reflects the table the game actually uses. The first test's charm rounds are unchanged in order, enemies and damage arithmetic, so charm 2 at 15 percent of an attack of 200 still leaves 99970. The header comment is reworded so that it says what is now true: the item table and the charm flags are put back after each test even when an assert fails.

@@ -2,18 +2,71 @@
  * Casts each charm through the keys, GAME_C stepping and GAME_B casting, then checks damage, stock
  * and the charm screen. While GameCanvas.attacking is set, tick only draws the charm effect and
  * returns, so enemies and hero stand still until the cast ends. Every test works on the static
- * hero and item table and puts back what it changed.
+ * hero and item table; after each one the item table and the charm flags it set are put back,
+ * even when an assert fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CharmTest
 {
+	/** The game the running test started, locked while its charm state is put back. */
+	private GameCanvas started;
+
+	/** The item table as it stood once the game started, put back after the test. */
+	private Object items;
+
+	/**
+	 * Starts the game and copies the item table, so the test can spend stock freely.
+	 */
+	private GameCanvas start() throws Exception
+	{
+		started = Phone.start();
+		items = PlayerCharacter.items.clone();
+		return started;
+	}
+
+	/**
+	 * Puts back the item table and clears what the tests set on the charms: the charm chosen,
+	 * how far GAME_C may step, hard mode and the boss flag the crossing waves raise. It runs after
+	 * every test, so a failed assert leaves nothing behind for the next one.
+	 */
+	@After
+	public void putBack()
+	{
+		if (started == null)
+		{
+			return;
+		}
+		synchronized (started)
+		{
+			System.arraycopy(items, 0, PlayerCharacter.items, 0, Array.getLength(items));
+			PlayerCharacter.skillIndex = 0;
+			GameCanvas.player.maxSkillIndex = 0;
+			GameCanvas.hardMode = false;
+			GameCanvas.bossAlive = false;
+		}
+	}
+
+	/**
+	 * Checks the stock of charms 0 to 3, held in items 11 to 14, against the counts given.
+	 */
+	private static void assertStock(int... stock)
+	{
+		for (int i = 0; i < stock.length; i++)
+		{
+			assertEquals("stock of charm " + i, stock[i], PlayerCharacter.items[11 + i]);
+		}
+	}
+
 	/**
 	 * Waits out the cooldown of the last cast, switches from charm 0 to the charm with GAME_C, then
 	 * casts it with GAME_B.
@@ -38,7 +91,7 @@
 	@Test
 	public void eachCharmHitsItsEnemyAndSpendsOneOfItsKind() throws Exception
 	{
-		GameCanvas game = Phone.start();
+		GameCanvas game = start();
 		// charm, enemy x and y, share of the attack it deals
 		int[][] charms = {{0, 150, 280, 30}, {1, 60, 280, 100}, {2, 60, 280, 15}, {3, 120, 300, 10}};
 		synchronized (game)
@@ -48,10 +101,14 @@
 				Enemy enemy = Phone.enemy(1, charm[1], charm[2], 100000, 100, 0, 0, 0);
 				Phone.stage(enemy);
 				// maxSkillIndex 3 lets GAME_C step up to charm 3, and items 11 to 14 hold the
-				// stock of charms 0 to 3.
+				// stock of charms 0 to 3. Every charm gets two, so a cast that takes from the
+				// wrong slot, or more than one, shows in the stock check below.
 				GameCanvas.player.maxSkillIndex = 3;
 				PlayerCharacter.skillIndex = 0;
-				PlayerCharacter.items[11 + charm[0]] = 1;
+				for (int i = 0; i < 4; i++)
+				{
+					PlayerCharacter.items[11 + i] = 2;
+				}
 				cast(game, charm[0]);
 				assertTrue(GameCanvas.attacking);
 				assertTrue(Phone.until(game, () -> enemy.health < 100000));
@@ -60,7 +117,9 @@
 				// Integer division drops any fraction: charm 2 at 15 percent of an attack of 200
 				// takes 30, leaving 99970.
 				assertEquals(100000 - PlayerCharacter.levelStats[GameCanvas.player.level][2] * charm[3] / 100, enemy.health);
-				assertEquals(0, PlayerCharacter.items[11 + charm[0]]);
+				int[] stock = {2, 2, 2, 2};
+				stock[charm[0]] = 1;
+				assertStock(stock);
 			}
 			// the crossing waves keep the charms shut while they cross, and end with bossAlive
 			assertTrue(GameCanvas.bossAlive);
@@ -70,14 +129,13 @@
 			GameCanvas.bossAlive = false;
 			Phone.ticks(game, 2);
 			assertTrue(GameCanvas.player.canCast);
-			GameCanvas.player.maxSkillIndex = 0;
 		}
 	}
 
 	@Test
 	public void aMissingCharmSaysSoAndHardModeAsksStockOfTheFirst() throws Exception
 	{
-		GameCanvas game = Phone.start();
+		GameCanvas game = start();
 		synchronized (game)
 		{
 			Phone.stage();
@@ -102,13 +160,22 @@
 			Phone.release(game, Canvas.GAME_C);
 			assertEquals(0, PlayerCharacter.skillIndex);
 			assertEquals(0, PlayerCharacter.items[11]);
+
+			// Hard mode with stock of charm 0 lets the cast through and spends one, the same as
+			// out of hard mode; putBack turns hard mode off again.
+			PlayerCharacter.items[11] = 2;
+			GameCanvas.hardMode = true;
+			cast(game, 0);
+			assertTrue(GameCanvas.attacking);
+			assertTrue(Phone.until(game, () -> !GameCanvas.attacking));
+			assertEquals(1, PlayerCharacter.items[11]);
 		}
 	}
 
 	@Test
 	public void onAShortScreenTheCrossingWavesStartBesideTheView() throws Exception
 	{
-		GameCanvas game = Phone.start();
+		GameCanvas game = start();
 		synchronized (game)
 		{
 			int height = GameCanvas.screenHeight;
@@ -136,8 +203,6 @@
 			finally
 			{
 				GameCanvas.screenHeight = height;
-				GameCanvas.bossAlive = false;
-				GameCanvas.player.maxSkillIndex = 0;
 			}
 		}
 	}
